The adapter's two item layouts each carry their own full copy of the code that reports a tap on an image, and the copies are identical. Anyone changing how taps are reported has to remember both, or the two layouts drift apart. Tap reporting should be defined once for both layouts, with no change in what a tap delivers or in how images are shown.

When a row is bound, the code goes down one of two branches, and each sets the image, the bean and a click handler on its own binding. The click handler is an anonymous View.OnClickListener written out in full both times. The two bodies match exactly: if mListener is not null, call mListener.onItemClick with position and list.get(position). Nothing in them depends on the branch, so the second copy only gives a future change a chance to reach one layout and miss the other.

I want a small private method in the adapter that takes the position and returns the listener, with each branch passing its result to setClick. The branches themselves have to stay apart, because each works with its own binding variable; the second is cast to ItemCircleImgBinding, and I should not assume the two binding classes share a useful supertype. I could also build the listener as a local variable ahead of the branches, but that puts tap handling at the front of a method that is mostly about filling in a row. A separate method keeps binding short and gives the tap rule one obvious home.

The choice of image source looks similar in both branches too, but I leave it alone. One branch appends @!w004 to Url and Poster alike, while the other appends @!w003 to Url and @!w002 to Poster. Those suffixes are real differences between the layouts, and folding them into a parameterised helper would make them harder to read at the point where they apply. The tap handler has no such difference, so it is the part worth sharing.

The detail to preserve is timing. Today both mListener and list.get(position) are read inside onClick, when the tap happens, and only position is captured at binding. Passing the item into the new method would look tidier, but it would freeze the item at bind time and could deliver a stale object if the list changes before the tap. So the method takes only the position and does the lookup and the null check inside onClick. A short comment should say so, since it is an easy thing to undo later. Other adapters construct this one with just a context, and that keeps working because the new method is private and no public signature moves.

For example, tapping a row bound at position 0 with a listener set calls onItemClick(0, list.get(0)) under the present lines, and gives the same call under the new ones, whichever branch bound it. If mListener is null at that moment, the tap does nothing in either case. A test should pin both outcomes for each layout. It should also replace the item at a bound position before clicking and check that the new item arrives, as that is the case a careless version of this refactor would break.

@@ -41,14 +41,7 @@
                 binding.setImg(list.get(position).Poster.get() + "@!w004");
             }
             binding.setBean(list.get(position));
-            binding.setClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, list.get(position));
-                    }
-                }
-            });
+            binding.setClick(newTapListener(position));
             binding.executePendingBindings();
         } else {
             ItemCircleImgBinding binding = (ItemCircleImgBinding) holder.getBinding();
@@ -59,16 +52,22 @@
                 binding.setImg(list.get(position).Poster.get() + "@!w002");
             }
             binding.setBean(list.get(position));
-            binding.setClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, list.get(position));
-                    }
-                }
-            });
+            binding.setClick(newTapListener(position));
             binding.executePendingBindings();
         }
+    }
+
+    // Both layouts report taps the same way. The item and mListener are read when the tap
+    // happens, not when the row is bound.
+    private View.OnClickListener newTapListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onItemClick(position, list.get(position));
+                }
+            }
+        };
     }
 
     @NonNull
